The application keeps a count of started activities and already knows when the whole app leaves the screen, but it only uses that knowledge to send its exit report. Other parts of the app can't ask whether the app is visible right now, and they can't be told when it goes to the background or comes back. Screens that should pause work when hidden and resume on return have no reliable signal. Rotating the screen must not count as leaving or returning. The existing exit report must behave exactly as it does today.

Today the application registers one set of activity lifecycle callbacks. `onActivityStarted` increments a static `startedActivityCount`, and `onActivityStopped` decrements it. When the count lands on 0 and the stopping activity is not changing configurations, the code builds a parameter map with the device id and the item "N_/ExitApp" and posts it through `apiConnectModule.ConnectPost`. All the knowledge about visibility lives in those two callbacks, and nothing outside the inner class can reach it.

What is missing is a way for the rest of the app to use this signal. A screen that polls, plays something or holds a connection would want to know "the app is now hidden" and "the app is back". Without that, each activity would need its own onStart/onStop bookkeeping, and that cannot tell moving between activities apart from leaving the app. The count in this class already solves that problem, so it makes sense to expose it here. Two things are wanted: a query for the current state and a way to register listeners for the two transitions.

The hidden transition is easy, because it is exactly the condition the exit report already uses. The visible transition is harder. The natural test is "count went from 0 to 1", but rotation breaks it. On rotation the only activity stops with `isChangingConfigurations()` true, the count briefly reaches 0, and then the recreated activity starts and takes it back to 1. The existing code suppresses the hidden side of that blip. A naive 0→1 check would still report a return that never happened. So I need one static boolean, `sRecreatingForConfigChange`. It is set when the count reaches 0 during a configuration change and consumed by the next start that brings the count back to 1. If that start finds the flag set, it clears it and notifies nobody. Otherwise it notifies listeners that the app is in the foreground.

I could instead work out the foreground moment from `onActivityResumed`, or keep a second counter. But resumed and paused fire for dialogs and multi-window focus changes, and a second counter would just mirror the first one. Reusing `startedActivityCount` keeps a single source of truth, and the hidden signal stays identical to what triggers the exit report.

The query, `isAppInForeground()`, returns true when `startedActivityCount > 0` or when the recreation flag is set. That way the short gap during a rotation still reads as visible, which matches what listeners are told. For the listener type I use a small public nested interface, `AppVisibilityListener`, with `onAppForeground` and `onAppBackground`. I add static `addAppVisibilityListener` and `removeAppVisibilityListener` to go with the static `getInstance`. The listeners sit in a static `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one. Adding ignores null and ignores a listener that is already registered, so a screen that registers in every onCreate does not get duplicate calls.

Threading follows the rule the field comment already states: the lifecycle callbacks arrive on the main thread, and the register call is documented as a main-thread call too. So a plain list without synchronisation is fine. One hazard remains. A listener may unregister itself from inside its callback, and that would throw a ConcurrentModificationException while iterating the live list. The dispatch helper `notifyAppVisibility` therefore iterates over a copy.

Ordering around the exit report matters. The report must not change, so in `onActivityStopped` the map, the item string, the request code 0, the timeout, 10004 and the `ConnectPost` call all stay untouched. The background notification goes after the post. A throwing listener then cannot stop the report from being sent, and the request goes out exactly as before. One side effect: if `apiConnectModule` is still null at that point, the post throws before listeners run. That is the same failure the code already has, and the `getInstance` comment already requires setup before the count first drops. The single caller, MainModule, calls `MyApplication.getInstance(this, this)`, and that call stays valid because `getInstance` does not change.

Two examples. Case one: a single activity is on screen and the user presses Home. Stop brings the count from 1 to 0 and the activity is not changing configurations. Today only the exit post happens. With the change, the post happens and then every listener's `onAppBackground` runs. When the user returns, start brings the count from 0 to 1 with the flag false, so `onAppForeground` runs. Case two: the same single activity is rotated. Stop brings the count to 0 with `isChangingConfigurations()` true, so there is no post (as today), the flag becomes true, and `isAppInForeground()` still answers true. The recreated activity's start brings the count to 1, finds the flag, clears it, and notifies nobody.

Moving from activity A to activity B takes the count from 1 to 2 and back to 1. The count never hits 0 and never goes from 0 to 1, so no listener fires. At first launch the count goes from 0 to 1 with the flag false, so foreground fires once. A listener registered in an activity's onCreate probably gets it, because the start callback comes after onCreate. This still needs checking for MainModule if it wants that first event.

Some comments become wrong. The class doc says the count is only used to post an exit event, so it should mention the listeners. The field comment says the count is "touched only" from lifecycle callbacks, but the new query reads it. It should say the count is changed only there.

A test should drive the callbacks with a stub activity and pin down the following. Home produces one background call and then one foreground call. Rotation produces neither, and `isAppInForeground()` stays true in between. A two-activity hand-off produces nothing. Duplicate registration leads to a single call. A listener that removes itself during `onAppBackground` causes no exception, and the other listeners still get the event. The exit post still fires only under the same condition as before.

@@ -11,20 +11,40 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Counts started activities. When the count returns to 0, it posts an exit event, unless the
- * stopped activity is only being recreated for a configuration change such as a rotation.
+ * Counts started activities. When the count returns to 0, it posts an exit event and tells the
+ * registered visibility listeners that the app went to the background; when it leaves 0 again,
+ * they are told the app is back in the foreground. Neither happens when the stopped activity is
+ * only being recreated for a configuration change such as a rotation.
  */
 public class MyApplication extends Application {
     private static MyApplication mApplicationInstance;
     private static ApiConnectModule apiConnectModule;
     private static ApiConnectInterFace sApiConnectInterFace;
     /**
-     * Static and touched only from lifecycle callbacks, which Android delivers on the main thread.
+     * Static and changed only from lifecycle callbacks, which Android delivers on the main thread.
      */
     private static int startedActivityCount = 0;
+    /**
+     * Set when the started count falls to 0 only because an activity is being recreated for a
+     * configuration change, so the start of its replacement is not taken as a return.
+     */
+    private static boolean sRecreatingForConfigChange = false;
+    private static final List<AppVisibilityListener> sVisibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives the moments when the application as a whole becomes visible or hidden. Called on
+     * the main thread from the lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -50,6 +70,27 @@
         }
     }
 
+    /**
+     * True while at least one activity is started, or while the only one is being recreated for a
+     * configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || sRecreatingForConfigChange;
+    }
+
+    /**
+     * Registering the same listener twice has no effect. Call on the main thread.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if(listener != null && !sVisibilityListeners.contains(listener)) {
+            sVisibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
     public native String SendUseRateFromJNI();
 
     static {
@@ -58,6 +99,17 @@
         System.loadLibrary("native-lib");
     }
 
+
+    private static void notifyAppVisibility(boolean foreground) {
+        // Iterate over a copy so a listener may remove itself from within its callback.
+        for(AppVisibilityListener listener : new ArrayList<>(sVisibilityListeners)) {
+            if(foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 
     private class ActivityLifecycleCallbacksImpl implements ActivityLifecycleCallbacks {
         @Override
@@ -70,6 +122,14 @@
             // When one activity opens another, the new one starts before the old one stops, so the
             // count goes 1 → 2 → 1 and reaches 0 only when no activity is visible.
             startedActivityCount += 1;
+            if(startedActivityCount == 1) {
+                if(sRecreatingForConfigChange) {
+                    // The replacement of a rotated activity: the application never left the screen.
+                    sRecreatingForConfigChange = false;
+                } else {
+                    notifyAppVisibility(true);
+                }
+            }
         }
 
         @Override
@@ -85,6 +145,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount -= 1;
+            if(startedActivityCount == 0 && activity.isChangingConfigurations()) {
+                sRecreatingForConfigChange = true;
+            }
             // During a rotation the activity stops and a new one starts, so checking
             // isChangingConfigurations keeps that brief drop to 0 from being reported as an exit.
             if(startedActivityCount == 0 && !activity.isChangingConfigurations()) {
@@ -94,6 +157,8 @@
                 postDataParams.put("DeviceId", ApiConnectModule.getDeviceUUID());
                 postDataParams.put("Item", "N_/ExitApp");
                 apiConnectModule.ConnectPost(0, SendUseRateFromJNI(), "", ApiConnectModule.Default_Timeout, 10004, sApiConnectInterFace, postDataParams, false);
+                // Listeners run after the exit report so that one throwing cannot stop the post.
+                notifyAppVisibility(false);
             }
         }
 
